A logistics entry keeps its express and its express number as two separate nullable strings, so any screen showing them together must join them and handle gaps itself. Entries should offer one ready display text that skips missing or blank parts and is null when neither is known, leaving the stored data unchanged.

The entry declares express and express_num as independent String? values that default to null, and the class body goes straight from the constructor to describeContents. Nothing combines the two. Code that wants one line of shipment text has to build it, and the obvious template "$express $express_num" gives "Courier null" when the number has not arrived yet. Order history code loads whole lists of these entries, so the joining rule probably matters in more than one screen and belongs next to the fields.

I add a read-only trackingLabel, computed in a getter. A constructor parameter would be the other natural place, but that would make the text part of the serialized form and of the data class's equality, and it could drift from the two fields it comes from. A getter without a backing field is ignored by kotlinx.serialization, and the Parcel methods need no matching change because there is nothing new to store. I also leave expressNew out: how it relates to the plain strings still has to be checked, and mixing it in would be a guess.

With express "Courier" and express_num "123", the label is "Courier 123". With "Courier" and null it is "Courier", and with null and " 123 " it is "123", since each part is trimmed. If both are null, or one is null and the other only spaces, the joined text is empty and becomes null, so a caller can hide the row with a plain null check. Today each of these cases is left to whoever reads the two fields.

A test should pin down those combinations, including the blank one, and also check that encoding an entry to JSON yields no trackingLabel key. The raw fields keep the values they were given, spaces included, so anyone who needs the exact number still reads express_num. I put a short remark beside the fields to point readers to the joined form.

@@ -18,12 +18,27 @@
     val id: String? = null,
     val simg: String? = null,
     val order_id: String? = null,
+    // Either of the next two can be missing or blank. Use trackingLabel to show them together.
     val express: String? = null,
     val express_num: String? = null,
     val create_time: String? = null,
     var detail_goods: MutableList<LogisticsListItemGoodsDetail>? = null,
     var expressNew: LogisticsListItemExpress? = null,
 ) : Parcelable {
+    /**
+     * express and express_num joined by a space for display, for example "Courier 123".
+     * Missing or blank parts are left out, and the label is null when neither part is known.
+     *
+     * It is computed on each access and has no backing field, so it is part of neither the
+     * serialized form nor the Parcel.
+     */
+    val trackingLabel: String?
+        get() = listOfNotNull(express, express_num)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
     override fun describeContents(): Int {
         return 0
     }
